The log calendar can only ask the monitor how many core, dump and sys log files exist on each day of a month. When a user picks a day that shows files, there is no way to learn which files those are, so the calendar cannot offer them for download. The monitor should also answer a request for one day, optionally for a single log kind, with the names of that day's files. The same month filter and day rule as the monthly counts must apply, so each list agrees with the number the calendar already shows for that day.

The S005 handler takes a command of two whitespace-separated integers, year and month. It lists the core, dump and sys subdirectories under the log.dir system property through getFiles, which keeps only plain files whose last-modified month equals the requested "yyyy-MM". For each day from 1 to 31 it then appends three two-digit counts from getEqualsFilesDay. That method decides each file's day one of two ways. If the name carries nothing after the plain log name, or is too short to hold a date, the modification date is used. Otherwise the ten characters after the plain name and one separator are used. The reply is the received message itself, with the matrix in arg and today's date in the header.

So the calendar learns counts only. A day showing "02" for core says two files exist and nothing about which two. The session already carries file transfer traffic through the LogFtpBusiness handlers for hskget, get and the rest, but a client has to know a file name before it can ask for that file. The gap is a per-day listing, and it belongs in this class because this class owns the rule that assigns a file to a day.

I add a new message number, S006, instead of widening S005. The S005 reply is a fixed-width matrix, three two-digit counts per day, and clients probably slice it by position. Appending names to arg or changing the command's meaning would break that layout. A separate message leaves S005 and its reply exactly as they are, and an older client that never sends S006 sees no difference. A server that does not know S006 today probably has no handler for it and drops it, so the number is free to give this meaning.

The listing must agree with the counts. If it used its own idea of a file's day, a user could see "02" and receive three names, or one. So I pull the per-file day rule out of getEqualsFilesDay into a private getLogFileDay(originalName, file) that returns the "yyyy-MM-dd" string. getEqualsFilesDay keeps its signature and counting loop and now only compares that result. The rule moves across unchanged, with the same length test on getBytes(), the same originalName.length() + 11 bound and the same substring, so the S005 matrix is identical. The one difference is that a SimpleDateFormat is now created per file instead of once per call. That costs a little more allocation but changes no result, and it keeps the helper self-contained for the new handler.

The directory paths are written out three times in S005 as log.dir, the file separator and the kind name. The new handler needs the same paths, selected by kind. I add a private getLogDir(kind) and let S005 call it for "core", "dump" and "sys", which builds exactly the same File objects. I also add a private static LOG_KINDS array holding those three names in S005's order, so the new handler loops over them instead of repeating three blocks. I keep S005's explicit three appends per day rather than rewriting it as a loop. Its output order is part of the matrix layout, and spelling it out keeps that obvious.

S006's command is year, month and day as whitespace-separated integers, read with Scanner just as S005 reads its two. An optional fourth token names a single kind. When it is present, only that directory is listed. An unknown kind such as "trace" matches nothing and yields an empty list, not an error. That matches how S005 treats a missing directory, since getFiles turns a null listFiles into an empty array. As in S005, a malformed command makes nextInt throw. I leave that as it is, because S005 handles it the same way and both handlers should fail alike.

For each selected kind, the handler calls getFiles(getLogDir(kind), reqYYYYMM) with the same month filter S005 uses, then keeps the files for which getLogFileDay(kind + ".log", file) equals the requested "yyyy-MM-dd". The plain names "core.log", "dump.log" and "sys.log" are what S005 passes to getEqualsFilesDay, so kind + ".log" reproduces them. The listing is therefore exactly the set of files S005 counted for that day, including its quirk: a file whose name carries a date in March but which was last modified in April is dropped by the month filter in both places.

Each entry is written as the kind, a slash and the file name, such as "core/core.log.2024-03-05". The client then knows which subdirectory the file lives in without a second field. Entries are joined with '|', which is unlikely in a log file name, and no separator goes before the first entry. An empty result leaves arg as an empty string, so the client can tell "no files" from a failed request, which gets no reply at all.

Order matters for a stable display and for tests. listFiles gives no order guarantee, so I sort each kind's array with Arrays.sort, which uses File's natural ordering by path. Kinds appear in LOG_KINDS order: core, then dump, then sys. That needs a java.util.Arrays import.

The reply mirrors S005. The received SmonMessage gets the list in arg and DateUtils.getToday("yyyy-MM-dd") in header.msgDate, and the received message goes back to its session through pathReply(recvMsg.getSessionID(), recvMsg). Exceptions from sending are printed, as S005 does. The log lines follow S005's receive and reply pattern, but without the product wording, and the reply line includes the requested day so the log shows which day was served.

Here is an example. Under log.dir, core holds "core.log", last modified 2024-03-05, and "core.log.2024-03-05", last modified 2024-03-05. dump and sys hold nothing for March. S005 with command "2024 3" gives, for day 5, "02" for core and "00" for dump and sys, before and after this change. For the first file, getLogFileDay("core.log", file) takes the modification date, because the name's byte length equals the plain name's. For the second, the name is 19 characters, not below 8 + 11, so substring(9, 19) gives "2024-03-05". S006 with "2024 3 5" replies with arg "core/core.log|core/core.log.2024-03-05", because the shorter name sorts first. With "2024 3 5 dump", arg is empty. Today neither S006 request gets a reply.

A second case is a file "sys.log.2024-03-31" last modified 2024-04-01 at rollover. S005 for "2024 3" does not count it, since getFiles drops it on its April month, and S006 for "2024 3 31" does not list it either. The two stay consistent, which is the point. Moving rotated files to the day in their name is a separate question, and it would change the S005 counts, so I leave it alone.

Beyond the new handler, the two helpers and the constant, I update the class comment. It already describes the log calendar traffic, so it should say that S005 counts a month's files per day and S006 lists one day's files. The comment inside getFiles about files being dropped before day counting stays true and now covers the listing as well.

A test should set log.dir to a temporary directory and create files with controlled names and modification times. It should then check several things: S005's matrix is unchanged from today for the same tree, and S006 returns the sorted, kind-prefixed, '|'-joined names for a day. The kind token must restrict the list, and an unknown kind must yield an empty arg. Finally, for every day, the number of S006 entries per kind must equal the matching two-digit count in the S005 matrix.

@@ -5,7 +5,8 @@
  * are classified by direction and command, then executed locally, forwarded to "ipm" as S003, or
  * applied as process state changes through the SPI. Annotated handlers answer individual message
  * numbers, such as the S002 status snapshot that the IPM engine's synchronous call waits for. Log
- * calendar traffic keeps one LogFtpBusiness per IoSession.
+ * calendar traffic keeps one LogFtpBusiness per IoSession. The log calendar asks for a month's
+ * per-day log file counts with S005 and for the names of one day's log files with S006.
  */
 package com.fenriria.smon;
 
@@ -27,11 +28,15 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.apache.mina.core.session.IoSession;
 
 public class SmonPBO extends AbstractPBO {
+
+	// Log kinds under the log.dir system property, in the order the log calendar shows them.
+	private static final String[] LOG_KINDS = {"core", "dump", "sys"};
 
 
 	/**
@@ -319,22 +324,27 @@
 		return fileLogDate.equals(reqYYYYMM);
 	}
 
+	/**
+	 * 로그 파일이 속한 날짜를 "yyyy-MM-dd"로 돌려준다.
+	 * 파일 이름에 날짜가 있으면 그 날짜를, 없으면 수정 일자를 사용한다.
+	 */
+	private String getLogFileDay(String originalName, File file){
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// 파일 이름에 한글만 없다면 길이가 같다. A name too short to hold a date after the plain name also
+		// takes its modification date.
+		if(file.getName().getBytes().length == originalName.length() || file.getName().length() < originalName.length() + 11){
+			return sdf.format(file.lastModified());
+		}
+		return file.getName().substring(originalName.length() + 1, originalName.length() + 11);
+	}
+
 	private String getEqualsFilesDay(String originalName, File[] files, String yyyyMMdd){
 
 		int ret = 0;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		for(File file : files){
-			String fileLogDate;
-			// 파일 이름에 한글만 없다면 길이가 같다. A name too short to hold a date after the plain name also
-			// takes its modification date.
-			if(file.getName().getBytes().length == originalName.length() || file.getName().length() < originalName.length() + 11){
-				fileLogDate = sdf.format(file.lastModified());
-			}else{
-				fileLogDate = file.getName().substring(originalName.length() + 1, originalName.length() + 11);
-			}
-
-			if(fileLogDate.equals(yyyyMMdd)){
+			if(getLogFileDay(originalName, file).equals(yyyyMMdd)){
 				++ret;
 			}
 		}
@@ -363,6 +373,11 @@
 		return files != null ? files : new File[0];
 	}
 
+	private File getLogDir(String kind){
+		// Each log type has its own subdirectory under the log.dir system property.
+		return new File(System.getProperty("log.dir")+Constants.FILE_SEPARATOR+kind);
+	}
+
 	@PathwayMessageHandler(messageNo = "S005")
 	public void onMessageRequestMonthlyLogFiles(PathwayMessage recvMsg) {
 
@@ -376,10 +391,9 @@
 		int reqYYYY = s.nextInt();
 		int reqMM = s.nextInt();
 		String reqYYYYMM = String.format("%04d-%02d", reqYYYY, reqMM);
-		// Each log type has its own subdirectory under the log.dir system property.
-		File coreDir = new File(System.getProperty("log.dir")+Constants.FILE_SEPARATOR+"core");
-		File dumpDir = new File(System.getProperty("log.dir")+Constants.FILE_SEPARATOR+"dump");
-		File sysDir = new File(System.getProperty("log.dir")+Constants.FILE_SEPARATOR+"sys");
+		File coreDir = getLogDir("core");
+		File dumpDir = getLogDir("dump");
+		File sysDir = getLogDir("sys");
 
 		File[] coreFiles = getFiles(coreDir, reqYYYYMM);
 		File[] dumpFiles = getFiles(dumpDir, reqYYYYMM);
@@ -407,6 +421,60 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 로그 달력에서 선택된 하루의 로그 파일 목록을 응답한다.
+	 * command는 "yyyy MM dd"이며, 네 번째 값으로 core, dump, sys 중 하나를 주면 그 종류만 돌려준다.
+	 * @param recvMsg
+	 */
+	@PathwayMessageHandler(messageNo = "S006")
+	public void onMessageRequestDailyLogFiles(PathwayMessage recvMsg) {
+
+		CoreLog.debug("S006 수신 : 로그 달력으로 부터 하루치 로그 파일 목록을 요청받았습니다.");
+
+		SmonMessage recvPMO = (SmonMessage)recvMsg.getPMO();
+		// The command must hold the year, the month and the day as whitespace-separated integers,
+		// or nextInt throws. An optional fourth token limits the list to one log kind.
+		Scanner s = new Scanner(recvPMO.command.trim());
+
+		int reqYYYY = s.nextInt();
+		int reqMM = s.nextInt();
+		int reqDD = s.nextInt();
+		String reqKind = s.hasNext() ? s.next() : null;
+
+		String reqYYYYMM = String.format("%04d-%02d", reqYYYY, reqMM);
+		String reqYYYYMMdd = String.format("%04d-%02d-%02d", reqYYYY, reqMM, reqDD);
+
+		StringBuffer fileList = new StringBuffer();
+		for(String kind : LOG_KINDS){
+			// An unknown kind matches nothing, so the reply carries an empty list.
+			if(reqKind != null && !reqKind.equals(kind)){
+				continue;
+			}
+			// Uses the same month filter and day rule as S005, so the list matches the day's counts.
+			File[] files = getFiles(getLogDir(kind), reqYYYYMM);
+			Arrays.sort(files);
+			for(File file : files){
+				if(getLogFileDay(kind + ".log", file).equals(reqYYYYMMdd)){
+					if(fileList.length() > 0){
+						fileList.append('|');
+					}
+					// Each entry is the kind and the file name, e.g. "core/core.log.2024-03-05".
+					fileList.append(kind).append('/').append(file.getName());
+				}
+			}
+		}
+
+		recvPMO.arg = fileList.toString();
+		recvPMO.header.msgDate = DateUtils.getToday("yyyy-MM-dd");
+		try {
+			// The received message is returned to its session, with the file list in arg.
+			Pathway.getAPI().pathReply(recvMsg.getSessionID(), recvMsg);
+			CoreLog.debug("S006 응답 : 로그 달력으로 " + reqYYYYMMdd + " 로그 파일 목록을 보냈습니다.");
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
